The sample meeting top bar does not stay at the top when its parent gives it a slot with a minimum height taller than the bar. It floats in the vertical middle, with empty space above and below, so it no longer looks like a top bar. It should sit against the upper edge of such a slot and keep its own height. In slots without such a minimum height it should look as it does today.

The outer `Box` chains `fillMaxWidth()`, `wrapContentHeight()` and `background(...)`. The middle call is there so that the bar takes the height of its content. When the incoming constraints carry a minimum height larger than the content, `wrapContentHeight()` relaxes that minimum for what it wraps, but the modifier itself still has to report at least the minimum height to the parent. It then has spare space to distribute, and its `align` parameter decides where the content goes. That parameter defaults to `Alignment.CenterVertically`, so a call with no arguments centres the bar.

Take a slot with a fixed height of 200 pixels and suppose the bar measures 56 pixels. Today 144 pixels are left over, so the bar is placed 72 pixels down. Since `background` comes after `wrapContentHeight()` in the chain, only those 56 pixels are painted, and the result is a dark strip floating in the middle. With `Alignment.Top` the offset is 0 and the strip starts at the upper edge. If the constraints instead run from 0 to 200 pixels, the modifier reports 56 pixels, nothing is left over, and the offset is 0 under both alignments. This explains why the mistake is easy to miss: it only appears under a parent that passes on a minimum height, such as a Material `Surface` with a fixed height.

Passing the alignment explicitly is the narrowest fix. Dropping `wrapContentHeight()` would also move the content up, because `Box` places its children at the top start by default, but the `Box` would then be stretched to 200 pixels and the dark colour would fill the whole slot. Moving `background` ahead of `wrapContentHeight()` would paint the whole slot as well, and it would leave the content centred. Setting `contentAlignment` on the `Box` would change nothing here, because the `Box` is already only as tall as its content and the spare space lies outside it.

The height reported to the parent does not change, so surrounding layout is not affected; only the position of the painted bar inside a taller slot moves. The spare space below the bar stays unpainted, which fits a bar that keeps its own height. The width is still governed by `fillMaxWidth()`. The only new dependency is the import of `Alignment`, which comes from the same Compose UI library as `Modifier`. I also want the placement rule stated in the header comment and next to the modifier, because the centring default is not obvious from the call and someone could easily remove the argument as redundant.

A test should place the sample in a `Box` with a fixed height well above the bar's and `propagateMinConstraints = true`, then capture the image. The top row of pixels should show the 0xFF1C1C1E background, and the bottom row should not. A second case with a minimum height of zero should pin down that the sample is exactly as tall as the bar, so that the fix does not turn into stretching.

@@ -4,6 +4,8 @@
  * holds speaker, camera-switch and gallery-layout icons. Every item is disabled and has an empty
  * onClick. Both lists go to TopbarWithItems along with the app name string and an encryption icon.
  * Nothing is remembered, so the lists are rebuilt on every recomposition.
+ * The bar keeps the height of its content. In a slot with a larger minimum height it sits at the
+ * top edge, and the rest of the slot below it stays unpainted.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import us.zoom.component.businessline.meeting.feature.bar.top.data.ZmTopbarItem
@@ -24,7 +27,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                // wrapContentHeight centers by default, which would leave the bar floating in the
+                // middle of a slot whose minimum height exceeds the bar's own height.
+                .wrapContentHeight(align = Alignment.Top)
                 .background(Color(color = 0xFF1C1C1E)),
         ) {
             // This list holds a single item, and like every entry here it is disabled with a no-op
